Bookmark sets read from the server lose their timestamp whenever it carries an explicit UTC offset, for example 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+02:00. The parser accepts only the service's own timestamp format and the plain ISO local form. Anything else silently becomes a missing timestamp, so sync logic that compares these times has nothing to work with. Timestamps in the standard ISO offset form should be understood and turned into the exact instant they name. Every timestamp that parses today must give the same result as before.

The bookmark-set branch, kind 7, takes the trimmed text of the title/text child and tries two parses. The first uses BookmarkSet.TIMESTAMP_FORMAT. If that fails, it tries LocalDateTime.parse with the ISO local date-time form. Each attempt is wrapped so that a thrown exception becomes a Failure rather than escaping. A successful LocalDateTime is then placed in the device's default zone and converted to an Instant. If both attempts fail, the instant is null and the BookmarkSet is built without a timestamp.

The gap is text that names its own offset. ISO_LOCAL_DATE_TIME must consume the whole string, so a trailing Z or +02:00 makes it fail. The service format is probably a space-separated pattern, given the all-zero sentinel "0000-00-00 00:00:00", so it fails as well. A timestamp such as 2024-03-01T10:15:30Z is therefore thrown away, even though it is the least ambiguous form a server could send. Today that input gives a BookmarkSet with a null instant. I want it to give the instant 2024-03-01T10:15:30Z on every device, whatever zone the device uses.

I add the offset form as a third attempt, tried only after both existing parses fail, rather than first. Putting it last guarantees that any text the first two accept today takes the same path and produces the same instant. A plain 2024-03-01T10:15:30 still goes through the ISO local parse and is still read in the default zone, exactly as now. Only strings that currently yield null can change, and they change from null to a real instant. The SOAP client constructs this reference with kind 7 and calls invoke on an element. It gets the same BookmarkSet type back, with the timestamp filled in for more inputs.

I use OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME and call toInstant. That covers both Z and numeric offsets. I considered Instant.parse, but it is stricter about offsets across Java versions, and OffsetDateTime handles both cases uniformly. The offset result does not go through atZone(ZoneId.systemDefault()), because the text already fixes the instant. Applying the device zone there would be wrong.

The attempt lives in a small private static helper that mirrors the existing pattern: a try that catches Throwable and stores a Failure, then a cast that yields null on failure. Keeping it out of the switch stops the already long branch from gaining another nested try. The helper returns a nullable Instant, so it drops straight into the else arm that currently assigns null. One other place that needs touching is the comment above the first parse. It says that if both parses fail the instant stays null, which stops being true. It needs to describe the third attempt and still state that no exception escapes. I also need an import for java.time.OffsetDateTime, placed alphabetically among the other java.time imports.

Edge cases stay where they were. Missing, empty and all-zero timestamps never reach any parse, because the outer condition is unchanged. Text that is simply malformed, such as "yesterday", fails all three attempts and still gives a null instant. Something like 2024-03-01 10:15:30+02:00, with a space instead of T, is not ISO offset form and still gives null. I am deliberately not inventing a lenient format beyond the standard one.

A test should pin down four things. First, 2024-03-01T10:15:30Z and 2024-03-01T10:15:30+02:00 produce instants 2024-03-01T10:15:30Z and 2024-03-01T08:15:30Z respectively, identical under two different default zones. Second, 2024-03-01T10:15:30 with no offset still depends on the default zone as before. Third, the all-zero sentinel and an unparseable string still give null. Fourth, no exception leaves invoke for any of them.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
@@ -218,8 +219,9 @@
                     Object result;
                     try {
                         // The first parse uses BookmarkSet.TIMESTAMP_FORMAT. Only if that fails is
-                        // the ISO local date-time form tried, and if both fail the instant stays
-                        // null instead of the exception escaping.
+                        // the ISO local date-time form tried. If both fail, the ISO form with an
+                        // explicit offset is tried last, and only when that also fails does the
+                        // instant stay null. No parse exception escapes.
                         result = LocalDateTime.parse(rawDate, BookmarkSet.TIMESTAMP_FORMAT);
                     } catch (Throwable e) {
                         result = new Failure(e);
@@ -238,7 +240,10 @@
                         ChronoZonedDateTime zoned = parsed.atZone(ZoneId.systemDefault());
                         instant = (zoned != null) ? zoned.toInstant() : null;
                     } else {
-                        instant = null;
+                        // Text that neither local form accepts may still carry its own offset,
+                        // such as 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+02:00. That form
+                        // names its instant exactly, so the device zone plays no part.
+                        instant = parseOffsetInstant(rawDate);
                     }
                 } else {
                     instant = null;
@@ -758,6 +763,21 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 date-time that carries its own offset, such as a trailing Z or +02:00,
+     * and returns the instant it names, or null when the text is not in that form.
+     */
+    private static Instant parseOffsetInstant(String text) {
+        Object result;
+        try {
+            result = OffsetDateTime.parse(text);
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        OffsetDateTime parsed = (OffsetDateTime) (result instanceof Failure ? null : result);
+        return parsed != null ? parsed.toInstant() : null;
+    }
+
     /** Transform's name of invoke: kind 28 is the URL rewrite ReaderController.loadBook applies to remote files. */
     @Override
     public final Object apply(Object value0) {
